The video test reporting trusts that every end event belongs to a running test, but only the report side checks this. If a completion arrives when no test is open, for example a repeated one or one that follows a cancel, the details of the previous test are stamped again, saved and sent to analytics. A completion before any start crashes instead.

A completion with no open test should raise the existing alarm and do nothing else: no saved row, no analytics event, no crash. Otherwise one test can be recorded twice, or a cancelled test counted as completed.

The state between a start and an end lives in two fields, `currentReport` and `shareResult`, and they have different lifetimes. `currentReport` is nullable, and `finishReport` sets it to null as soon as it accepts an end event. `shareResult` is a `lateinit var` that `onTestStart` assigns and nothing ever clears. After the first end event the report is gone, but the row of the finished test is still there and still writable.

`onTestComplete` is where this hurts. It starts by writing the app version and the timestamp into `shareResult` without asking whether a test is open, and by the header comment it also saves the row and sends analytics. The only check for a missing start is the null test in `finishReport`, which protects the report but not the row or the analytics event. The comment in `finishReport` says a second end event raises the alarm instead of completing the report twice, and that promise covers only half of what a completion does.

Take a test whose report has the guid "g1", with a completion at timestamp 1000 and a repeated one at 5000. At present the first completion closes the report and sets `currentReport` to null. The second still finds the "g1" row in `shareResult`, overwrites its timestamp with 5000, and passes it on for saving and analytics; the alarm in `finishReport` does not prevent that. With the new lines the second completion finds `openTest` null, goes straight to `finishReport`, raises the alarm and returns, so the row keeps 1000. How the store treats a second insert with the same guid would have to be checked, but neither a replaced row nor a conflict is right here.

The second example is a completion before any start. Today the first access to `shareResult` throws `UninitializedPropertyAccessException`, so the alarm written for exactly this situation is never reached. Under the new lines `openTest?.result` is null, and the same call ends in the alarm with the text "Video EndOfTest event received, but onStart was never invoked". A completion after a cancel behaves like the repeated one: the cancel clears `openTest`, so the cancelled test is no longer stamped as completed.

The smallest cure would be to test `currentReport` for null at the top of `onTestComplete` and leave both fields alone. That works today, but it keeps two fields that must agree and a row that outlives its test, which is the cause of the trouble. I prefer to hold the report and its row in one small private class, `OpenTest`, behind a single nullable field. `onTestStart` then sets both in one assignment, `finishReport` drops both in one assignment, and no `lateinit` is left to trip over.

For the missing case I let `onTestComplete` call `finishReport` and return, rather than raise a second alarm of its own. `finishReport` already owns the alarm and its message, so all end events report the problem in the same way. I also read the row through `openTest` at the beginning and leave the clearing to `finishReport`, instead of taking the state out up front. If something fails halfway through a completion, the test is still open, as it is now, and a later end event can still close its report.

The callers can stay as they are. `VideoTestEventProcessor` calls the start, complete, cancel and fail functions, and their signatures do not change, nor does that of the public `finishReport`. A start that arrives while another test is open still replaces the open one, as it does today; that is a separate question and I leave it alone. The header comment speaks of two mutable fields, so it has to be reworded.

Tests should pin down the pairing with mocked collaborators. Start then complete should save one row under the returned guid, send one event and complete one report. A further completion should add nothing to any of those, and neither should a completion after a cancel or a fail. A completion on a fresh builder should not throw the uninitialized property exception. A second start after a finished test should produce a row with its own new guid.

@@ -3,8 +3,8 @@
  * report. onTestStart opens a ReportBuilder and fills a Result with network, VPN, location and IP
  * details under the report's guid. onTestComplete adds the playback figures, saves the row and
  * sends analytics. Complete, cancel and fail all close the report through finishReport, which
- * merges the SDK result JSON. The two mutable fields link one start to one end, so calls must come
- * as a start followed by an end.
+ * merges the SDK result JSON. A single mutable field links one start to one end, so calls must come
+ * as a start followed by an end; an end without an open test raises an alarm and records nothing.
  */
 package com.dranenor.speedtest.video
 
@@ -43,14 +43,18 @@
 ) : VideoTestReportEvents {
 
     /**
-     * Set by onTestStart and cleared by finishReport; null means no report is open.
+     * The report of one running test together with the Result row that belongs to it, so that the
+     * two are always opened and closed as a pair.
      */
-    private var currentReport: ReportBuilder? = null
+    private class OpenTest(
+        val report: ReportBuilder,
+        val result: Result
+    )
+
     /**
-     * Assigned only in onTestStart, so calling onTestComplete before any start throws for an
-     * uninitialized lateinit.
+     * Set by onTestStart and cleared by finishReport; null means no test is open.
      */
-    private lateinit var shareResult: Result
+    private var openTest: OpenTest? = null
 
     /**
      * A failure saves no Result row and sends no analytics event, and the error itself is unused;
@@ -64,9 +68,17 @@
     }
 
     /**
-     * Every playback field becomes null when the combined result has no video part.
+     * Every playback field becomes null when the combined result has no video part. Without an open
+     * test no row is saved and no analytics event is sent.
      */
     override fun onTestComplete(videoResult: VideoTestCombinedResult) {
+        val shareResult = openTest?.result
+        if (shareResult == null) {
+            // finishReport raises the alarm for an end event that has no matching start.
+            finishReport(videoResult)
+            return
+        }
+
         shareResult.appVersion = appVersionManager.appVersionShort.version
         shareResult.appVersionExtended = appVersionManager.appVersionExtended.version
         shareResult.timestamp = System.currentTimeMillis()
@@ -118,7 +130,7 @@
             it.startReport(VIDEO_TYPE)
         }
 
-        shareResult = Result(report.guid)
+        val shareResult = Result(report.guid)
         shareResult.provider = provider
         shareResult.connType = technology.type
         shareResult.isSpeedtestVpn = isVpn
@@ -133,7 +145,7 @@
         shareResult.internalIp = internalIp
         shareResult.externalIp = externalIp
 
-        currentReport = report
+        openTest = OpenTest(report, shareResult)
 
         return shareResult.guid
     }
@@ -150,15 +162,15 @@
      * alarm and produces no report.
      */
     fun finishReport(videoResult: VideoTestCombinedResult) {
-        val builder = currentReport
+        val builder = openTest?.report
         if (builder == null) {
             O2DevMetrics.alarm(IllegalStateException("Video EndOfTest event received, but onStart was never invoked"))
             return
         }
 
         // Cleared before the report is built, so a second end event for the same test raises the
-        // alarm instead of completing the report twice.
-        currentReport = null
+        // alarm instead of completing the report or recording the Result row twice.
+        openTest = null
 
         // The SDK result is merged under the video key, and default end data is added before
         // completion.
